The guard conditions in GuidePopup are hard to read. `canShowGuide` wraps a chain of negated flags inside one outer negation, so checking which combination allows the guide takes real effort. The "activity still usable" check is also written out separately in `show` and `hide`. Both rules should be stated once, plainly, with behaviour and evaluation order unchanged.

Today `canShowGuide` returns `!(AppConfig.isImeGuideClicked() || AppConfig.isImeGuideSuppressed() || !AppConfig.isImeGuideEnabled() || !IMEManager.getInstance().needIMEGuide())`. It is correct, but the reader has to push the outer negation through four terms, two of which are already negated, just to learn when the guide is allowed. The comment above it already gives the positive rule, so the expression should read the same way. Separately, `show` opens with `if (activity != null && !activity.isFinishing()) {` and `hide` ends with the same condition before `popup.dismiss()`. It is one rule, "the popup may only be touched while its activity is alive", written twice. If it ever changes, for example to also check whether the activity is destroyed, both copies would have to change together.

For `canShowGuide` I apply De Morgan and write `!isImeGuideClicked() && !isImeGuideSuppressed() && isImeGuideEnabled() && needIMEGuide()`, one term per line. I keep a single expression rather than splitting it into early returns. Four short conjuncts read fine that way, and the operands stay in their current order, so short-circuiting stops at the same point as before. When the guide has been clicked, neither version calls `IMEManager.getInstance()`. That matters because the IME call may be the expensive or side-effecting one. I reword the comment above it to match, so it still describes exactly this rule.

For the activity check I add a small private `isActivityAlive()` that returns `activity != null && !activity.isFinishing()`, and call it from both `show` and `hide`. It sits right after `canShowGuide` and before `show`, so all the state checks are together. I leave the nesting inside `show` as it is. Turning it into an early return would reindent the whole positioning block without making it any simpler. In `hide`, the removal of `hideTask` still happens before the check, so the existing comment about clearing the pending task even when dismissal is skipped stays true. The comment in `create` about show and hide checking `isFinishing` also stays accurate.

A few cases to check. With clicked=false, suppressed=false, enabled=true and needIMEGuide=true, the old code gives `!(false||false||false||false)` = true, and the new code gives `true&&true&&true&&true` = true. With enabled=false, the old code gives `!(…||true||…)` = false. The new code fails at the third term and returns false, and in both versions `needIMEGuide` is never reached. For the activity check, a null `activity` still short-circuits before `isFinishing()`, so it cannot throw. A finishing activity still skips both the showing and the dismissing. `HideTask` keeps calling `hide()` unchanged, and no signature other code uses is touched.

A test should run through the truth table for the four flags and assert that `canShowGuide` matches the old expression. It should also assert that `needIMEGuide` is not invoked once an earlier flag already decides the result. For the lifecycle part, a test with a finishing activity should confirm that `hide()` clears the pending callback but does not call `dismiss()`.

@@ -58,13 +58,21 @@
     }
 
     boolean canShowGuide() {
-        // True only when the guide was not clicked, is not suppressed, is enabled, and IMEManager
-        // still reports that the guide is needed.
-        return !(AppConfig.isImeGuideClicked() || AppConfig.isImeGuideSuppressed() || !AppConfig.isImeGuideEnabled() || !IMEManager.getInstance().needIMEGuide());
+        // The guide shows only when it was not clicked, is not suppressed, is enabled, and
+        // IMEManager still reports that the guide is needed.
+        return !AppConfig.isImeGuideClicked()
+                && !AppConfig.isImeGuideSuppressed()
+                && AppConfig.isImeGuideEnabled()
+                && IMEManager.getInstance().needIMEGuide();
+    }
+
+    // The popup may only be shown or dismissed while its activity is still alive.
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     void show(long duration) {
-        if (activity != null && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             int heightDiff = anchor.getHeight();
@@ -99,7 +107,7 @@
 
         // The pending task is cleared even when the activity is finishing and the dismiss is
         // skipped.
-        if (activity != null && !activity.isFinishing())
+        if (isActivityAlive())
             popup.dismiss();
     }
 
